Switching the API host at runtime is written out twice, once for manual and plain switches and once for automatic ones. The copies share nearly every step, so a step added to one is easily missed in the other, and the app would then end up in a different state depending on who started the switch. The full variant also takes an option that every caller sets the same way, and the WebSocket restart is repeated too. Each shared step should exist once, and the real differences between the variants should be plain. Behaviour, ordering and public entry points must stay exactly as they are.

There are two private methods that move the app to a new host. `switchDomainInternal` is the full one, reached from `switchDomain` and `switchDomainManual`. `switchDomainLocal` is the lighter one, reached from `switchDomainAuto` and `switchDomainAutoForceWs`. Both begin with the same empty-host guard, wrap the current URL config in a `ChangeHostUrlConfig`, set `DeURLConstant.JMSHost`, set the active host on `DomainConfigManager`, notify `DnsUtils`, clean the API managers and post event 40.

The full variant really differs in only three steps. It stores the host through `saveManualDomain`, it calls `refreshLogin`, and it restarts the WebSocket, reopening it only if it was connected. Those three are mixed in among the shared steps, so a reader has to compare the two bodies line by line to discover what an automatic switch leaves out. That comparison is where mistakes creep in: a new piece of host state added to one body compiles and works, and the other path silently misses it.

Two smaller things add to the noise. The `updateManualDomain` parameter looks like a choice, but all three calls to `switchDomainInternal` pass `true`, so the `if` around `saveManualDomain` never skips anything. And the pair of `disConnect` and `retryToConnect` calls appears both at the end of the full switch and in `switchDomainAutoForceWs`, with a different reason string and a different rule for when to reopen.

The most obvious repair is a single method with a boolean such as "full" that guards the extra steps. I decide against it. The extra steps sit at two separate points in the sequence, so the flag would have to be tested twice, and the call sites would read as a host followed by two bare booleans. That swaps duplicated code for conditional code and brings back the kind of parameter I want to be rid of.

Having the full switch call the local one and then add its own steps is also tempting, since `switchDomainAutoForceWs` already works that way. It would change the order, though. `switchDomainLocal` posts event 40 as its last act, whereas the full switch posts it only after the login refresh and the WebSocket handling. The comment beside that post says that it comes last on purpose, so anything listening for 40 would be told earlier than today.

So I split the shared work at the point where the two variants diverge. `applyHost` covers everything up to and including `setActiveHost`, which means cookies, URL config, JMS host and active host. `propagateHost` covers the `DnsUtils` notification and `cleanApiManager`. The full switch puts `saveManualDomain` between the two, exactly where it runs now, and the local switch calls them back to back. Each variant then becomes a short list of named steps, and the difference can be read straight off.

The empty-host guard stays in both variants and does not move into `applyHost`. If the helper returned early by itself, its caller would still go on to store an empty manual domain, notify `DnsUtils` and post event 40. Returning a boolean from the helper would avoid that, but it costs as much as the one-line guard and is less clear. Repeating the guard is the cheaper option here, and the comment on `applyHost` says that callers have already rejected an empty host.

For the socket I add `resetWebSocket`, which takes the reason and whether to reopen. It always disconnects and then calls `retryToConnect` only when asked to. The full switch passes the result of `isConnected()`, and the forced variant passes `true`. Java evaluates arguments before entering the method, so the connection state is still read before `disConnect` runs, and it is still read after `refreshLogin`. The reason strings `domain_switch` and `failover_force_reconnect` are kept as they are.

Take `switchDomain("hostB")` while the socket is closed. Today it becomes `switchDomainInternal("hostB", false, true)`: the manual domain is stored as `hostB`, `outgoingConnected` is false, the socket gets `disConnect("domain_switch")`, nothing is reopened, and event 40 goes out. Under the new lines the call is `switchDomainInternal("hostB", false)`, the same value is stored between the two helpers, and `resetWebSocket("domain_switch", false)` disconnects without reopening before 40 is posted.

Now take `switchDomainAutoForceWs("", true)`. Today `switchDomainLocal` returns at once because the host is empty, but the forced variant still goes on to disconnect and reconnect the socket. That may look odd, yet it is the current behaviour, and a refactor is no place to alter it. With the new lines the local switch still returns at its guard and `resetWebSocket("failover_force_reconnect", true)` still runs, so the outcome is identical.

With a real host, `switchDomainAutoForceWs("hostB", true)` posts event 40 inside the local switch and only then restarts the socket, which is the reverse of the full path. I leave that order alone as well. The failover monitor and the health scheduler both use this entry point, and pulling the socket restart forward, ahead of the event, might change what their listeners see. Sharing the socket helper does not force the two paths into one order, because each caller decides when to invoke it.

No caller outside needs to change. The signatures of `switchDomain`, `switchDomainAuto`, `switchDomainAutoForceWs` and `switchDomainManual` stay put, and only private methods gain, lose or change parameters. The startup code, the health scheduler and the settings screen keep calling what they call now. One small detail does differ: the full switch now asks for `WebSocketManager.getInstance()` twice, once for the state and once inside the helper. By its name that is a singleton accessor, so both calls probably give the same object.

Comments need some care too. The remarks about the connection state and about event 40 describe decisions that still hold, so they stay next to the code they explain, with the first reworded because the local variable is gone. The comment in the forced variant contrasting it with `switchDomainInternal` remains true. The note that `switchDomainManual` passes false for the cookie choice also holds, since only the third argument goes away.

A test should pin the order of effects more than the end state, because order is what this restructuring could break unnoticed. For a full switch I would check that the manual domain is stored before `DnsUtils` is notified, that the socket is reopened only when it was connected, and that event 40 follows the socket handling. For a local switch I would check that nothing is stored as the manual domain, no login is attempted and the socket is untouched. An empty host should do nothing on either path, apart from the socket restart in the forced variant. The managers behind these calls are static singletons, so such a test probably needs static mocking.

@@ -43,9 +43,11 @@
      */
     private final List apiManagers = new ArrayList();
 
-    private void switchDomainInternal(String newHost, boolean switchCookie, boolean updateManualDomain) {
-        if (TextUtils.isEmpty(newHost)) return;
-
+    /**
+     * First half of every switch: cookies, URL config, JMS host and active host. Callers have
+     * already rejected an empty host.
+     */
+    private void applyHost(String newHost, boolean switchCookie) {
         IUrlConfig config = BbEnv.getIns().getUrlConfig();
         if (switchCookie) {
             // When switchCookie is false, all cookies are cleared instead of being moved;
@@ -60,49 +62,48 @@
         DeURLConstant.JMSHost = newHost;
 
         DomainConfigManager.getInstance().setActiveHost(newHost);
-
-        if (updateManualDomain) {
-            saveManualDomain(newHost);
-        }
-
+    }
+
+    /**
+     * Second half of every switch: tells DnsUtils and the registered API managers about the host
+     * that applyHost has put in place. Event 40 is left to the caller, since the full path still
+     * has work to do before it.
+     */
+    private void propagateHost(String newHost) {
+        // 通知 DnsUtils 新 host
         DnsUtils.getInstance().onDomainChanged(newHost);
 
         cleanApiManager();
+    }
+
+    /**
+     * Full switch: also saves the manual domain, refreshes the login and resets the WebSocket.
+     */
+    private void switchDomainInternal(String newHost, boolean switchCookie) {
+        if (TextUtils.isEmpty(newHost)) return;
+
+        applyHost(newHost, switchCookie);
+        saveManualDomain(newHost);
+        propagateHost(newHost);
+
         refreshLogin();
-
-        WebSocketManager webSocketManager = WebSocketManager.getInstance();
-        // The connection state is read before disconnecting, so only a socket that was connected
-        // is reopened.
-        boolean outgoingConnected = webSocketManager.isConnected();
-        webSocketManager.disConnect("domain_switch");
-        if (outgoingConnected) {
-            webSocketManager.retryToConnect();
-        }
+        // The connection state is read before resetWebSocket disconnects, so only a socket that
+        // was connected is reopened.
+        resetWebSocket("domain_switch", WebSocketManager.getInstance().isConnected());
 
         // Event 40 is posted last, once cookies, host state, DNS and API managers already point at
         // the new host.
         RxBus.getInstance().post(new ComEventBusModel(40));
-
-    }
-
+    }
+
+    /**
+     * Local switch: only the steps common to every switch, followed by event 40.
+     */
     private void switchDomainLocal(String newHost, boolean switchCookie) {
         if (TextUtils.isEmpty(newHost)) return;
 
-        IUrlConfig config = BbEnv.getIns().getUrlConfig();
-        if (switchCookie) {
-            CookieUtility.getInstance().switchDomain(newHost);
-        } else {
-            CookieUtility.getInstance().clearCookie();
-        }
-        BbEnv.getIns().setUrlConfig(new ChangeHostUrlConfig(config, newHost));
-        DeURLConstant.JMSHost = newHost;
-
-        DomainConfigManager.getInstance().setActiveHost(newHost);
-
-        // 通知 DnsUtils 新 host
-        DnsUtils.getInstance().onDomainChanged(newHost);
-
-        cleanApiManager();
+        applyHost(newHost, switchCookie);
+        propagateHost(newHost);
         RxBus.getInstance().post(new ComEventBusModel(40));
     }
 
@@ -127,6 +128,17 @@
                 });
     }
 
+    /**
+     * Always disconnects the WebSocket, and connects it again only when reopen is true.
+     */
+    private void resetWebSocket(String reason, boolean reopen) {
+        WebSocketManager webSocketManager = WebSocketManager.getInstance();
+        webSocketManager.disConnect(reason);
+        if (reopen) {
+            webSocketManager.retryToConnect();
+        }
+    }
+
     private void saveManualDomain(String apiHost) {
         SharePreferenceUtils.setString("manual_domain", apiHost, BbEnv.getApplication());
     }
@@ -146,11 +158,11 @@
     }
 
     public static void switchDomain(String newHost) {
-        INSTANCE.switchDomainInternal(newHost, false, true);
+        INSTANCE.switchDomainInternal(newHost, false);
     }
 
     public static void switchDomain(String newHost, boolean switchCookie) {
-        INSTANCE.switchDomainInternal(newHost, switchCookie, true);
+        INSTANCE.switchDomainInternal(newHost, switchCookie);
     }
 
     /**
@@ -184,9 +196,7 @@
         // Unlike switchDomainInternal, this path reconnects the WebSocket even if it was not
         // connected before the switch.
         INSTANCE.switchDomainLocal(newHost, switchCookie);
-        WebSocketManager ws = WebSocketManager.getInstance();
-        ws.disConnect("failover_force_reconnect");
-        ws.retryToConnect();
+        INSTANCE.resetWebSocket("failover_force_reconnect", true);
     }
 
     public static void switchDomainManual(String newHost) {
@@ -198,7 +208,7 @@
         DomainLineConfig.LineConfig line = config.findLineByApiHost(newHost);
         // A host that matches no configured line stores an empty selected line id.
         config.setSelectedLineId(line != null ? line.lineId : "");
-        INSTANCE.switchDomainInternal(newHost, false, true);
+        INSTANCE.switchDomainInternal(newHost, false);
         reportHostChanged(oldHost, newHost, "manual_switch");
     }
 
